The about/update screen binding only exposes raw views. Whoever drives it has to flip between the version info and the update error section by hand. That means hiding one scroll view, showing the other, filling the right text views and wiring the action button, and it is easy to leave both sections visible or a stale error behind. The binding should be able to put itself into either state in one step: version info with title, version and an optional description, or an update error with an optional action. Callers should also be able to ask which state is showing.

Today the binding is a passive holder. It keeps eight final references: two scroll containers, an action button, an icon and four text views. The constructor only calls the `ViewDataBinding` super constructor and assigns those references. The class comment says it holds the version info views and the update error views. The field comments say `scrollRoot` holds the update error content and `nestedScrollView` holds the version info. So the layout has two states, but nothing in the class knows about them.

That matters because the binding is used generically. `UpdateAppFragment` is a `BindingFragment<BaseAboutBinding>`, so the fragment probably decides by itself which scroll view to show and which texts to fill. Every such caller has to repeat the same sequence correctly. That means showing one container, hiding the other, clearing the old error text and handling the button. If a caller gets one step wrong, both sections can end up visible, or an error message can survive into the version view.

The constructor comment already points at a related hazard. The four text views share one type, so mixing them up compiles silently. Code that fills those views from outside has the same exposure every time it runs. Named operations on the binding itself put "title goes into `titleView`, version goes into `versionView`" in one place. That place sits next to the fields it touches.

I want two state-switching methods and one query. The version info method takes a title, a version and a description. It sets the first two directly. It sets the description through a small private helper that hides `descriptionView` when the text is null or empty, so an empty description leaves no blank gap. It clears `errorView`, hides `scrollRoot` and shows `nestedScrollView`. The error method sets `errorView`, configures the button, then hides `nestedScrollView` and shows `scrollRoot`. The query reports whether `scrollRoot` is visible.

The button needs a little care. An update error often comes with a retry or similar action, and sometimes there is none. So the error method takes a label and a `View.OnClickListener`. A null listener clears any old listener and hides the button. A non-null listener is installed and the button is made visible. A non-empty label replaces the button text, and an empty or null label keeps whatever text the layout or an earlier call gave it. That way a caller with a fixed retry label in the layout need not repeat it. The version info method leaves the button alone. I cannot be sure which section the button lives in, and hiding the error container already takes the button with it if it sits inside.

I considered a different route: a builder or parameter object for the constructor, aimed squarely at the TextView ordering problem. `AboutBinding` calls that constructor and has to keep compiling unchanged, though. Also, ordering only goes wrong once, at construction, while state switching happens every time the screen updates. A state field such as an enum kept in the binding would duplicate what view visibility already records, and it could drift from it if some caller still toggles views directly. So the query reads `scrollRoot.getVisibility()` instead.

The constructor stays exactly as it is. It does not change any visibility, so whatever the inflated layout declares stays the initial state until one of the new methods runs. Existing callers that never call them see no difference. I add a sentence to the constructor comment saying so. I also extend the class and field comments to say which container is visible in which state and that `errorView` is cleared when the version info is shown. These are additions; nothing already written there becomes false. The only new import is `android.text.TextUtils` for the emptiness checks. `View`, `TextView` and `Button` are already imported.

An example shows the difference. Suppose the fragment wants to show title "App", version "1.2.3" and an empty description. Today it sets two texts, sets the description to "" and leaves an empty `descriptionView` taking space. It must also remember to hide `scrollRoot` and show `nestedScrollView`. With the new method it calls one method with those three values. `titleView` reads "App", `versionView` reads "1.2.3", `descriptionView` is GONE, `errorView` is empty, `scrollRoot` is GONE and `nestedScrollView` is VISIBLE.

Second example: an error "Download failed" with label "Retry" and a listener. The result is `errorView` reading "Download failed", `actionButton` VISIBLE with text "Retry" and the listener attached, `nestedScrollView` GONE and `scrollRoot` VISIBLE. The query then returns true. Repeating the call with a null listener hides the button and detaches the listener, and the rest stays in the error state.

There are edge cases. Calling the same state method twice is harmless because each call sets every view it owns. Switching from error back to version info clears the error text, so a later switch to error without a fresh message would not show the old one. Before any method is called, the query simply mirrors the layout's declared visibility of `scrollRoot`. The methods assume the two containers are siblings rather than one inside the other. The naming suggests that, but it still has to be checked against the layout. If `nestedScrollView` were nested inside `scrollRoot`, hiding `scrollRoot` would hide both.

Tests should inflate the binding and pin down both transitions and their reverse. They should check the GONE/VISIBLE values of both containers after each call. They should check that the description hides on null and on empty text and shows on real text. They should check that `errorView` is empty after returning to version info, and that the button hides and loses its listener when none is given. They should also check that an empty label leaves the existing button text unchanged.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -12,6 +13,8 @@
 /**
  * Base class for the binding of the app version layout.
  * Holds references to its version info and update error views.
+ * It can also switch the layout between the version info and the update error state,
+ * so callers do not toggle the two scroll views and their texts by hand.
  */
 public abstract class BaseAboutBinding extends ViewDataBinding {
 
@@ -36,7 +39,7 @@
     public final TextView versionView;
 
     /**
-     * Text view for showing error messages.
+     * Text view for showing error messages. Cleared when the version info is shown.
      */
     public final TextView errorView;
 
@@ -47,11 +50,13 @@
 
     /**
      * Scroll view holding the update error content.
+     * Visible only while the update error state is shown.
      */
     public final ScrollView scrollRoot;
 
     /**
      * Nested scroll view holding the version info.
+     * Visible only while the version info state is shown.
      */
     public final NestedScrollView nestedScrollView;
 
@@ -85,7 +90,8 @@
         // views.
         super(bindingComponent, rootView, 0);
         // Each field is final and set exactly once here. Subclasses read them only after this
-        // super call.
+        // super call. No visibility is changed here: the inflated layout decides the initial
+        // state until showVersionInfo or showUpdateError runs.
         this.scrollRoot = scrollRoot;
         this.nestedScrollView = nestedScrollView;
         this.actionButton = actionButton;
@@ -95,4 +101,59 @@
         this.titleView = titleView;
         this.versionView = versionView;
     }
+
+    /**
+     * Switches to the version info state: fills in the texts, clears any previous error and
+     * shows the version info while hiding the update error content.
+     *
+     * @param title The title text.
+     * @param version The version text.
+     * @param description The description text; an empty or null value hides the view.
+     */
+    public void showVersionInfo(CharSequence title, CharSequence version,
+            CharSequence description) {
+        titleView.setText(title);
+        versionView.setText(version);
+        setOptionalText(descriptionView, description);
+        errorView.setText(null);
+        scrollRoot.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the update error state: shows the error message and, if an action is given,
+     * the action button, while hiding the version info.
+     *
+     * @param error The error message.
+     * @param actionLabel The button label; an empty or null value keeps the current label.
+     * @param onAction The button click listener, or null to hide the button.
+     */
+    public void showUpdateError(CharSequence error, CharSequence actionLabel,
+            View.OnClickListener onAction) {
+        errorView.setText(error);
+        if (onAction == null) {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+        } else {
+            if (!TextUtils.isEmpty(actionLabel)) {
+                actionButton.setText(actionLabel);
+            }
+            actionButton.setOnClickListener(onAction);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+        nestedScrollView.setVisibility(View.GONE);
+        scrollRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return True if the update error content is currently visible.
+     */
+    public boolean isShowingUpdateError() {
+        return scrollRoot.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
